Heart-rate samples and route points are both thinned before they go to JavaScript, and each does it with its own copy of the stride calculation and index loop. The two copies differ only in their names and in which fields they write, so a correction to the thinning rule must be made twice and can easily be missed in one place. We want the rule to exist once and serve both series. The resolved workouts must stay exactly as they are: same keys, same kept points, same order, same empty arrays when there is no data.

The code that fills each workout's map thins two series, heart-rate samples and route points. For each it works out a stride by ceiling division against a limit, creates an array, starts an index at zero, and walks the list with a while loop that builds a map, pushes it and advances by the stride. Apart from the names everyHr and i against everyRoute and j, the only real difference is what goes into each map: t and bpm in one case, lat, lng, an optional alt and t in the other.

That repetition is the weakness. The rule is subtle enough to need comments about ceiling division, about index 0 always being kept and about the last item surviving only on a multiple of the stride, yet those comments sit on the heart-rate loop, and the route loop just says it follows the same rule. Nothing enforces that. Hand-advanced indexes are also easy to get wrong: using i where j belongs, or dropping the increment, is the kind of slip that copied loops invite.

I want one private function in this file, thinnedArray, that takes the items, the limit and a lambda writing one item into a map, and returns the finished array. It owns the stride, the creation of the array and its maps, and the push. The two call sites keep just their limit and their field writes, which is exactly where they truly differ. The explanation of the rule moves next to the arithmetic it describes, and each call site keeps a one-line worked example with its own numbers.

A smaller helper that only returned a thinned list would also remove the stride duplication, but each caller would still need its own loop to create maps and push them, and there would be an intermediate list for no benefit. Sharing only the stride calculation would leave even more behind, including both manual indexes. Passing the field writing as a lambda removes the whole repeated shape while leaving the put calls as they read today. The function needs nothing from the module, so a plain private top-level function fits better than another extension on it.

The existing comments give good figures to check against. With 2000 heart-rate samples the present stride is 3, and the while loop keeps indices 0, 3 and so on up to 1998, which is 667 points. Under the new function the same ceiling division gives 3, and stepping through the list's indices by 3 visits the same positions, so again 667 maps come out. For 7000 route points the stride is 3 in both forms and 2334 points are kept.

The edge that matters most is an empty series, which is normal for a run with no route. Today the division gives 0 for an empty list, maxOf raises it to 1, the loop body never runs and an empty array is stored. Keeping maxOf is essential in the new form too, because a Kotlin progression rejects a step of zero with an exception; with a step of 1 over empty indices the result is still an empty array. A short series that fits within its limit also gets a stride of 1 and is kept whole.

Around this, little has to move. The lambda's type mentions WritableMap and the function returns WritableArray, so both need importing from the React Native bridge package already in use. The keys heartRate and route, the epoch-millisecond times, and the rule that alt is written only when altitude exists all stay as they are, so JavaScript readers notice nothing. An exception thrown while a map is being filled still surfaces inside the same try, since the lambda runs synchronously within the call.

A test should pin the thinning through both series: an empty list, a list exactly as long as its limit, and one item longer, where the stride becomes 2 and the kept items start at index 0. It should also check a route point without altitude, to confirm that alt is absent from that map. Comparing the kept timestamps, and not only the counts, would catch a shifted start that a count alone could miss.

@@ -19,6 +19,8 @@
 import androidx.health.connect.client.time.TimeRangeFilter
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.sellarel.app.health.SellarelHealthStepsModule.Companion.MAX_HEART_RATE_SAMPLES
 import com.sellarel.app.health.SellarelHealthStepsModule.Companion.MAX_ROUTE_POINTS
 import java.time.Duration
@@ -123,41 +125,22 @@
             // This is the package name of the app that wrote the session, not a display name.
             item.putString("sourceName", record.metadata.dataOrigin.packageName)
 
-            // Downsample to at most about MAX_HEART_RATE_SAMPLES heart-rate points
-            // Ceiling division picks the stride: 2000 samples give 3, keeping indices 0, 3, …
-            // 1998, which is 667 points. No samples leave the array empty.
-            val everyHr = maxOf(1, (hrSamples.size + MAX_HEART_RATE_SAMPLES - 1) / MAX_HEART_RATE_SAMPLES)
-            val hr = Arguments.createArray()
-            var i = 0
-            // The stride starts at index 0, so the first sample is always kept, and the last one
-            // only when its index is a multiple of the stride.
-            while (i < hrSamples.size) {
-                val sample = hrSamples[i]
-                val point = Arguments.createMap()
+            // 2000 samples give a stride of 3, keeping indices 0, 3, … 1998, which is 667 points.
+            val hr = thinnedArray(hrSamples, MAX_HEART_RATE_SAMPLES) { point, sample ->
                 // Times are epoch milliseconds stored as a double to fit JavaScript's number type.
                 point.putDouble("t", sample.time.toEpochMilli().toDouble())
                 point.putDouble("bpm", sample.beatsPerMinute.toDouble())
-                hr.pushMap(point)
-                i += everyHr
             }
             item.putArray("heartRate", hr)
 
-            // Downsample to at most about MAX_ROUTE_POINTS route points
-            // Same stride rule: 7000 points give 3, keeping 2334.
-            val everyRoute = maxOf(1, (route.size + MAX_ROUTE_POINTS - 1) / MAX_ROUTE_POINTS)
-            val coordinates = Arguments.createArray()
-            var j = 0
-            while (j < route.size) {
-                val location = route[j]
-                val point = Arguments.createMap()
+            // 7000 points give a stride of 3, keeping 2334.
+            val coordinates = thinnedArray(route, MAX_ROUTE_POINTS) { point, location ->
                 point.putDouble("lat", location.latitude)
                 point.putDouble("lng", location.longitude)
                 // The alt key is added only when altitude exists, so readers must treat it as
                 // optional.
                 location.altitude?.let { alt -> point.putDouble("alt", alt.inMeters) }
                 point.putDouble("t", location.time.toEpochMilli().toDouble())
-                coordinates.pushMap(point)
-                j += everyRoute
             }
             item.putArray("route", coordinates)
 
@@ -181,3 +164,23 @@
         )
     }
 }
+
+// Writes at most limit of the items to an array, in their given order, as one map each. The write
+// lambda fills the map of each kept item. No items leave the array empty.
+private fun <T> thinnedArray(
+    items: List<T>,
+    limit: Int,
+    write: (WritableMap, T) -> Unit,
+): WritableArray {
+    // Ceiling division picks the stride, which is never below 1.
+    val stride = maxOf(1, (items.size + limit - 1) / limit)
+    val array = Arguments.createArray()
+    // The stride starts at index 0, so the first item is always kept, and the last one only when
+    // its index is a multiple of the stride.
+    for (index in items.indices step stride) {
+        val point = Arguments.createMap()
+        write(point, items[index])
+        array.pushMap(point)
+    }
+    return array
+}
